The three describe methods in the class model repeat the same slot handling. getTimeDesc and getTimeHtml each test forenoon, afternoon and evening one by one with near-identical condition blocks. getCourseDesc and getTimeDesc each rebuild the string just to decide whether a separator is needed. getTimeDesc also carries an early return the loop already covers. This makes it easy to change one slot, or one method, and forget the others. The methods should share that logic so a slot rule lives in one place, while every output string stays exactly as it is today.

The two time methods work on the same data in the same way. Each spells that test out as a three-part condition calling TextUtils.isEmpty on each getter. After that, getTimeDesc repeats an if block three times, once per slot, and getTimeHtml repeats another if block three times to swap empty slots for a space. Any rule about slots now has to be written six times across the two methods, and the column order has to be kept in step by hand.

The separator logic is duplicated in a second way. getCourseDesc and getTimeDesc both decide whether to add a separator by calling TextUtils.isEmpty(result.toString()). That copies the whole builder on every iteration just to ask whether it holds anything. Since StringBuilder.toString never returns null, the test only asks whether the length is zero.

getTimeDesc also opens with an isEmpty check on timeList that returns "". The loop that follows already gives "" for an empty list, because the builder is never touched. So the guard adds nothing but another exit to read past.

I plan three small private static helpers next to the other accessors. getSlots takes a ClazzTime and returns its forenoon, afternoon and evening as a list in that column order, built with Arrays.asList. That needs an import of java.util.Arrays next to ArrayList. hasAnySlot takes that list and returns true as soon as one entry is neither null nor empty according to TextUtils.isEmpty. That is exactly the negation of the current three-way condition. appendSeparator takes the builder and a separator and appends the separator only when the builder's length is above zero. None of these is visible outside the class, and no public signature changes. Callers elsewhere in the program use only getters and setters such as getClazzName, getCountMap, getTimeList and getCourseList, and those stay as they are.

With the helpers, getCourseDesc becomes a loop that calls appendSeparator(result, ", ") and then appends the course name. getTimeDesc fetches the slots once, skips the entry when hasAnySlot is false, and calls appendSeparator(result, "; "). It then loops over the slots, adding each one whose trimmed value is non-empty, before appending time.getTimeType().name(), ": " and the joined detail list. getTimeHtml fetches the slots, skips the same entries, and appends "|", the type's toString() and "|". For each slot it then appends either the slot or a single space when the slot is empty, followed by "|", and finally "\n".

I considered a single shared loop driven by a formatter that both time methods could call. The two methods differ too much for that to read well. One uses name() and the other toString(). One filters trimmed blanks and the other pads empties. One uses separators between entries and the other newlines. A shared skeleton would need several parameters and would hide those differences. Pulling out the slot list and the emptiness test removes the real repetition and leaves each method's own format visible in its body.

I also looked at the Parcel constructor and writeToParcel, which mirror each other field by field. Changing how those are expressed risks the parcel layout, and the class comments already warn that the order is a contract. I leave them alone.

Behaviour has to stay identical, so I checked the edge cases against the current lines. A slot holding only spaces still passes the skip test, because hasAnySlot uses the untrimmed TextUtils.isEmpty just as the old condition did. That entry still produces its separator and a type prefix with an empty detail list. A forenoon of "  " with empty afternoon and evening gives "T: " in both versions, where T stands for whatever name() returns. getTimeHtml still writes the spaces untouched: "|T|  | | |". The existing comments about spaces passing and about the untrimmed value being added stay true, so I keep them above the new code.

Null slots are the awkward case. Today getTimeDesc calls getForenoon().trim() unconditionally once the entry passes the skip test. An entry with a null forenoon and a non-empty evening therefore fails there with a NullPointerException. The new loop calls slot.trim() on each slot in the same forenoon, afternoon, evening order, so the same input fails in the same way. This is a refactor, and tightening that behaviour is a separate decision. getTimeHtml already treats null as empty through TextUtils.isEmpty and keeps doing so.

Fetching each getter once instead of up to three times is only equivalent if the getters have no side effects. ClazzTime's getters are probably plain field reads like the ones in this class, but that still has to be checked before relying on it. getCourseName is still called once per course, as before. A course whose name is empty still leaves the builder empty, so no separator is added before the next one. A null name is still appended as "null" by StringBuilder, which then triggers a separator, just as TextUtils.isEmpty on the builder's text did.

Here is a concrete case. One ClazzTime has forenoon "08:00到09:00", afternoon "" and evening "19:00". A second has all three slots empty. getTimeDesc currently yields "T: 08:00到09:00, 19:00": the second entry is skipped and no "; " follows. The new code yields the same string, because appendSeparator only fires on a non-empty builder and the skipped entry never reaches it. getTimeHtml currently yields "| --- | --- | --- | --- |\n|T|08:00-09:00| |19:00|\n" after the 到 replacement. The new row is built from "|T|" plus "08:00到09:00|", " |" and "19:00|" and a newline, so the final replace gives the same text.

For getCourseDesc, courses A and B give "A, B" both before and after. An empty courseList gives "". For getTimeDesc, an empty timeList gives "" without the early return, because the loop body never runs and the fresh builder's toString is empty.

A test should pin these outputs so the refactor can be checked directly. It should cover courses A and B, an empty course list, the two-entry time example for both getTimeDesc and getTimeHtml, and a spaces-only forenoon. It should also cover two non-empty entries joined by "; " and the empty timeList. TextUtils is an Android class, so the test probably has to run where the framework stubs return real values. A test that expects the NullPointerException for a null slot in getTimeDesc would document that this behaviour is deliberately unchanged.

Nothing else in the file needs to move. The class comment still describes the describe methods correctly. The Javadoc on getCourseDesc already says the separator is added only once the builder holds text, which is now literally what appendSeparator does. The getTimeHtml comment about five pipes and four cells still matches, because each of the three slots contributes a cell and a pipe after the type cell.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,11 +186,7 @@
 
     for (Course course : courseList) {
 
-      if (!TextUtils.isEmpty(result.toString())) {
-
-        result.append(", ");
-      }
-
+      appendSeparator(result, ", ");
       result.append(course.getCourseName());
     }
 
@@ -277,48 +274,32 @@
    */
   public String getTimeDesc() {
 
-    if (timeList.isEmpty()) {
-
-      return "";
-    }
-
     StringBuilder result = new StringBuilder();
 
     for (ClazzTime time : timeList) {
+
+      List<String> slots = getSlots(time);
 
       // Skips an entry only when all three slots are null or empty. A slot holding nothing but
       // spaces still passes this test.
-      if (TextUtils.isEmpty(time.getForenoon())
-          && TextUtils.isEmpty(time.getAfternoon())
-          && TextUtils.isEmpty(time.getEvening())) {
+      if (!hasAnySlot(slots)) {
 
         continue;
       }
 
-      if (!TextUtils.isEmpty(result.toString())) {
-
-        result.append("; ");
-      }
+      appendSeparator(result, "; ");
 
       List<String> detailList = new ArrayList<>();
 
       // The trimmed test leaves blank slots out of the detail list, but the untrimmed value is
       // what gets added.
-      if (!TextUtils.isEmpty(time.getForenoon().trim())) {
-
-        detailList.add(time.getForenoon());
+      for (String slot : slots) {
+
+        if (!TextUtils.isEmpty(slot.trim())) {
+
+          detailList.add(slot);
+        }
       }
-
-      if (!TextUtils.isEmpty(time.getAfternoon().trim())) {
-
-        detailList.add(time.getAfternoon());
-      }
-
-      if (!TextUtils.isEmpty(time.getEvening().trim())) {
-
-        detailList.add(time.getEvening());
-      }
-
 
       result.append(time.getTimeType().name()).append(": ").append(TextUtils.join(", ", detailList));
     }
@@ -337,39 +318,64 @@
 
     for (ClazzTime time : timeList) {
 
-      String time1 = time.getForenoon();
-      String time2 = time.getAfternoon();
-      String time3 = time.getEvening();
-
-      if (TextUtils.isEmpty(time.getForenoon())
-          && TextUtils.isEmpty(time.getAfternoon())
-          && TextUtils.isEmpty(time.getEvening())) {
+      List<String> slots = getSlots(time);
+
+      if (!hasAnySlot(slots)) {
 
         continue;
       }
 
+      result.append("|").append(time.getTimeType().toString()).append("|");
+
       // An empty slot becomes a single space, so each row keeps five pipes and four cells, as in
       // "|T|a| |c|".
-      if (TextUtils.isEmpty(time.getForenoon())) {
-
-        time1 = " ";
+      for (String slot : slots) {
+
+        result.append(TextUtils.isEmpty(slot) ? " " : slot).append("|");
       }
-      if (TextUtils.isEmpty(time.getAfternoon())) {
-
-        time2 = " ";
-      }
-      if (TextUtils.isEmpty(time.getEvening())) {
-
-        time3 = " ";
-      }
-
-      result.append("|").append(time.getTimeType().toString()).append("|").append(time1)
-          .append("|").append(time2).append("|").append(time3).append("|").append("\n");
+
+      result.append("\n");
     }
 
     // The replace runs over the whole table and turns every 到 in the slot texts into a hyphen, so
     // 08:00到09:00 becomes 08:00-09:00.
     return result.toString().replace("到", "-");
+  }
+
+  /**
+   * Returns the forenoon, afternoon and evening slots of one ClazzTime in that column order.
+   */
+  private static List<String> getSlots(final ClazzTime time) {
+
+    return Arrays.asList(time.getForenoon(), time.getAfternoon(), time.getEvening());
+  }
+
+  /**
+   * True when at least one slot is neither null nor empty. A slot holding nothing but spaces
+   * counts as filled here.
+   */
+  private static boolean hasAnySlot(final List<String> slots) {
+
+    for (String slot : slots) {
+
+      if (!TextUtils.isEmpty(slot)) {
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends the separator only once the builder already holds text.
+   */
+  private static void appendSeparator(final StringBuilder builder, final String separator) {
+
+    if (builder.length() > 0) {
+
+      builder.append(separator);
+    }
   }
 
   public List<ClazzTime> getTimeList() {
